While the courier types the collected cash in the delivery sheet, the cash difference text is formatted, built as HTML and set again on every text change, even when the amount is the same as before. Adding a decimal point or trailing zeros to an amount repeats all that work on the main thread for an identical result. Typing should only cost a re-render when the displayed difference really changes. The text shown for any input must stay as it is today, including after the sheet's view is created again.

The expensive part of typing in collectedCashEditText is the else branch of its onTextChanged. For every text other than a lone dot, it parses the input, subtracts remaining_cash, looks up R.string.cash_diffrence, calls CommonUtils.formatPrice and passes the result to CommonUtils.setHtmlText for cashDifferenceText. Nothing there asks whether the result differs from what is already on screen. All of this runs on the main thread, between a key press and the next frame. setHtmlText probably parses HTML and sets the text, which can also trigger a layout pass in the sheet.

Cash amounts make this repetition common, because many different strings parse to the same number. Take a remaining cash of 100 and a courier typing "120.00" one character at a time. The six texts are "1", "12", "120", "120.", "120.0" and "120.00", and the differences are -99, -88, 20, 20, 20 and 20. The present lines render six times, and the last three renders only reproduce what "120" already displayed. With the new check there are three renders, for -99, -88 and 20. The other three events stop after a parse, a subtraction and a comparison.

I compare the difference and not the typed text or the parsed amount. Comparing text would miss exactly the "120" and "120.0" case. Comparing the amount would work as long as remaining_cash never changes, but shipmentDetails is a non-private lateinit var, so I prefer not to rely on that. The difference is the only number that goes into formatPrice, so if it is equal, the formatted text should be equal too. This assumes that formatPrice depends only on its two arguments and settings that stay fixed while the sheet is open, which is probably so but worth a quick check.

The comparison uses equals and not the == operator. For operands typed as Double, == treats -0.0 and 0.0 as the same, while a formatter may print them differently. It also never treats NaN as equal to itself, so a NaN difference would render each time. equals separates the two zeros and matches NaN, so a render is skipped only when formatPrice would receive the same value again.

Delaying the update until typing pauses would also reduce the work, but the courier would then briefly see a difference that does not match the field. Skipping identical results has no such visible effect. I also read the label once per view instead of at each render, since it does not change while the view exists. That is a small gain next to the skipped renders. Reading remaining_cash up front is tempting as well, but its !! would then throw when the sheet opens and not at the first cash input, so that access stays in the per-keystroke path.

The remembered difference must not outlive the view it describes. If the fragment's view is created again, cashDifferenceText starts from the layout, while a field on the fragment would still hold the old number and could suppress the first render. onViewCreated therefore resets it to null before setupListeners attaches the watcher, and null never equals a real difference. The first event other than a lone dot always renders, even when empty text gives -100 against 100 remaining. The field is assigned only after setHtmlText returns, so a failed render is not recorded as shown.

The lone dot branch still fits this scheme. If "5" is replaced by ".", the field gets its error and the text keeps showing -95 for 100 remaining, which is also the remembered value. Replacing "." with "5" then skips correctly, and ".5" gives -99.5 and renders. Dropping the separate length check changes nothing, because toDoubleOrNull returns null for empty text and the fallback is still 0.0.

A test should attach its own TextWatcher to cashDifferenceText and count updates with 100 remaining. Going from "120" to "120." and "120.0" should cause none, and "120.5" should cause one. It should also recreate the view with "120" entered and check that the difference of 20 appears again, since that case breaks if the reset is forgotten.

@@ -37,6 +37,11 @@
     private val viewModel: ShipmentViewModel by activityViewModel()
     lateinit var shipmentDetails:ShipmentDetails
 
+    // The difference cashDifferenceText currently shows, or null while the view has shown none yet.
+    private var shownCashDifference: Double? = null
+    // Label in front of the difference, read once per view rather than on every render.
+    private lateinit var cashDifferenceLabel: String
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ShipmentDeliveredDialogBinding =
         ShipmentDeliveredDialogBinding::inflate
 
@@ -65,6 +70,10 @@
         CommonUtils.setHtmlText("${getString(R.string.remain_shipment_cash)} :<font color='#5044b8'>${
             CommonUtils.formatPrice(shipmentDetails.payment!!.shipment!!.shipment_payment!!.remaining_cash,
             requireContext())}</font>",binding.remainCashText)
+        // A new view starts with the text from the layout, so a difference remembered from an
+        // earlier view must not suppress its first render.
+        shownCashDifference = null
+        cashDifferenceLabel = getString(R.string.cash_diffrence)
         observeViewModel()
         setupListeners()
     }
@@ -89,17 +98,8 @@
                 if (s.toString()==".") {
                     binding?.collectedCashEditText?.error = "Please enter a valid number"
                 }else {
-                    // The difference is entered cash minus remaining cash: entering 120 against
-                    // 100 remaining shows 20, while empty or unparsable text counts as 0 and shows
-                    // -100.
-                    var value = 0.0
-                    if (s.length>0) {
-                        value = s.toString().toDoubleOrNull() ?: 0.0
-                    }
-
-                    CommonUtils.setHtmlText("${getString(R.string.cash_diffrence)} :${CommonUtils.formatPrice(value-shipmentDetails.payment!!.shipment!!.shipment_payment!!.remaining_cash!!,requireContext())}",
-                        binding.cashDifferenceText
-                    )
+                    // Empty or unparsable text counts as 0.
+                    showCashDifference(s.toString().toDoubleOrNull() ?: 0.0)
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -128,6 +128,23 @@
                     binding?.confirmChangeButton?.isEnabled= false
                 }
         }
+    }
+
+    /**
+     * Shows entered cash minus remaining cash: 120 against 100 remaining shows 20, and 0 shows
+     * -100. This runs on every keystroke, so formatting and HTML rendering are skipped when the
+     * difference is already on screen, as when "120" becomes "120." or "120.0".
+     */
+    private fun showCashDifference(collectedCash: Double) {
+        val difference = collectedCash-shipmentDetails.payment!!.shipment!!.shipment_payment!!.remaining_cash!!
+        // equals, unlike ==, tells -0.0 from 0.0, which may be formatted differently.
+        if (difference.equals(shownCashDifference)) {
+            return
+        }
+        CommonUtils.setHtmlText("$cashDifferenceLabel :${CommonUtils.formatPrice(difference,requireContext())}",
+            binding.cashDifferenceText
+        )
+        shownCashDifference = difference
     }
 
     private fun onDeliverClick(view: View) {
